The turnover view model publishes its reporters only as one complete list. When the quick list is empty, that list is every account of the company, and in a large company finding one person means scrolling through all of them. A screen should be able to pass in what the user types and get back only the reporters whose name or email matches, whatever the case or word order, with a count that fits. The typed text should outlive view recreation. With no text entered, reporters and count must stay exactly as they are today.

The reporters value is assembled in the init block from two sources. One is the configured quick list, whose first entry is mapped to MemberAccount objects. The other is the list of accounts of the company. Both produce a TurnoverReporters made of a list and a count, and the final switchMap picks one. Nothing between the sources and the published value lets a screen narrow the result.

That matters most in the fallback. When the first entry of the quick list has no accounts, the published list holds everyone the company resource returns. The quick list is presumably kept short by whoever configures it, but the fallback has no such bound, and there the user needs a search most.

A screen could filter the published value itself, but each screen would then repeat the matching rule and have to decide what the count means. The typed text would also live in a view that is rebuilt on rotation. The turnover history and home fragments obtain this view model through a navigation graph scope, so text held here survives a view being recreated and is shared by the screens of that graph. I want the rule, the count and the text in one place.

The text goes in a MutableStateFlow starting at the empty string, next to reloadRequested and reloadCount, which follow the same pattern. I expose it as LiveData under reporterFilter so a recreated search field can show what was typed. I store it untouched, trailing space included, because a field that mirrors the value would otherwise lose the space the user has just typed between two words.

The order of the two inputs deserves care. I could switch on the filter first and map the source inside, but then every keystroke would drop the subscription to accountsOfCompany and create a new one. That source comes from getAccountsOfCompany with true as its second argument, which probably asks for a fresh load, so I do not want its activity to depend on typing. Switching on the source first and mapping the filter inside keeps the source observed while only the cheap inner step reruns.

This nesting also handles a null quick list without extra bookkeeping. Merging both inputs in a mediator would need a flag to tell a quick list that has emitted null from one that has not emitted at all. With switchMap on the source, the inner step exists only once the source has emitted, so null stays an ordinary value and still yields an empty list with count 0. It also means the MemberAccount objects are built once per quick list and not once per typed letter.

Both sources then go through one helper, reportersMatching, which takes the accounts, the total count and the filter. It splits the text on spaces and ignores empty pieces. If no words remain, it returns the accounts with the total count it was given. Otherwise it keeps an account when every word occurs in its name or its email, ignoring case, and the count becomes the number of matches.

Take a quick list whose accountCount is 12 and whose first entry contains Anna Berg, Jonas Berg and Mira Holt, with emails that simply repeat those names. Today the published value is those three accounts with count 12, and no input can change it. Afterwards the empty filter still gives three accounts and 12. The text "berg" gives Anna and Jonas with count 2, and "berg an" gives only Anna with count 1, since Jonas contains no "an".

The count needs this distinction because accountCount comes from the configuration and may differ from the number of accounts mapped from the first entry. Passing 12 along with two matches would be misleading, while replacing 12 with 3 when nothing is typed would alter what screens receive now. So the configured figure holds only while no filter applies. The search also covers only the accounts actually in that first entry; it cannot find people that accountCount includes but the entry does not contain.

The choice between the two sources must not react to the filter. The existing condition looks at the accounts of the configured quick list, and I leave it that way. If it looked at filtered results, typing a name missing from the quick list would suddenly bring in matches from the whole company, and clearing the field would switch back. A filter without matches should give an empty list with count 0 from the same source, and I extend the comment there to say so.

For the company fallback the unfiltered behaviour is the list and its own size, or an empty list and 0 when the resource has no data. Reading the data with an empty list as the default and passing its size as the total gives exactly those two cases. If the resource emits again while a filter is set, the outer switchMap runs again and the new accounts are filtered with the current text.

A few inputs need a decision. Text consisting only of spaces has no words, so it behaves like empty text and does not hide everyone. I call orEmpty on name and email because either may be missing on an account, and a missing value then simply does not match. Accents are compared as they are, so "muller" does not find "Müller"; folding them would be a separate choice. A company switch keeps the text, which is tolerable because the screen can display it and the user can clear it.

For existing callers nothing has to change. The type of reporters stays the same, and until some screen calls setReporterFilter the filter is empty, so both sources deliver the values they deliver now. The up-next fragment calls setInitialReload and requestReload, and the filter touches neither the reload flag nor the counter, so typing does not trigger a reload of the reports.

Tests should pin down the unfiltered case first, with an accountCount that differs from the number of accounts, so the configured count cannot quietly be lost. Next come matching by name, by email, in mixed case and with words in reverse order, each checking list and count together. A quick list with accounts and a filter matching none of them should give an empty result even when a company account would match. Finally, changing the text several times should leave the number of getAccountsOfCompany calls at one.

@@ -3,9 +3,9 @@
  * company and a reload flag drives the open reports, the report history, a paged history listing
  * and the turnover service config. The query only emits when an environment exists and its company
  * is not a group. Reporters come from the service config's quick list, or from the company's
- * accounts when the first entry of that list has no accounts. setInitialReload sets the reload
- * flag once, requestReload makes the query emit again, and retryRefresh refreshes the current
- * paged listing.
+ * accounts when the first entry of that list has no accounts. setReporterFilter narrows them to
+ * those whose name or email matches the given text. setInitialReload sets the reload flag once,
+ * requestReload makes the query emit again, and retryRefresh refreshes the current paged listing.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -43,6 +43,14 @@
     private val accountState = accountRepository.getAccountAndEnvironmentFlow()
     private val reloadRequested = MutableStateFlow(false)
     private val reloadCount = MutableStateFlow(0)
+    private val reporterFilterText = MutableStateFlow("")
+
+    /**
+     * The text last passed to setReporterFilter, exactly as typed, so that a recreated view can
+     * show it again. Empty until a filter is set.
+     */
+    val reporterFilter: LiveData<String> = reporterFilterText
+        .asLiveData(viewModelScope.coroutineContext)
 
     val company = accountRepository.getFullCompanyFlow()
         .asLiveData(viewModelScope.coroutineContext)
@@ -115,48 +123,55 @@
         it.data?.let { data -> (data.config as TurnoverConfig).turnoverReportersMyCompany }
     }
 
+    /**
+     * The reporters that match reporterFilter, or all of them while the filter is blank.
+     */
     val reporters: LiveData<TurnoverReporters>
 
     init {
         // Only the first entry of list.accounts is used, and its companyId is copied onto every
-        // member. The count comes from accountCount, not from the size of the mapped list, and it
-        // becomes 0 when the quick list is null.
-        val quickListReporters = quickList.map {
-            it?.let { list ->
-                TurnoverReporters(
-                    list.accounts?.getOrNull(0)?.accounts?.map { account ->
-                        MemberAccount(
-                            account.id,
-                            companyId = list.accounts[0].companyId,
-                            name = account.name,
-                            email = account.email,
-                            contact = account.contact,
-                            function = account.function,
-                            functions = account.functions,
-                            image = account.image,
-                            companies = account.companies ?: ArrayList(),
-                            roles = emptyList()
-                        )
-                    } ?: emptyList(),
-                    list.accountCount
+        // member. The unfiltered count comes from accountCount, not from the size of the mapped
+        // list, and it becomes 0 when the quick list is null. The filter is mapped inside the
+        // switchMap, so typing neither rebuilds the members nor resubscribes to the source.
+        val quickListReporters = quickList.switchMap { list ->
+            val entry = list?.accounts?.getOrNull(0)
+            val accounts: List<MemberAccount> = entry?.accounts?.map { account ->
+                MemberAccount(
+                    account.id,
+                    companyId = entry.companyId,
+                    name = account.name,
+                    email = account.email,
+                    contact = account.contact,
+                    function = account.function,
+                    functions = account.functions,
+                    image = account.image,
+                    companies = account.companies ?: ArrayList(),
+                    roles = emptyList()
                 )
-            } ?: TurnoverReporters(emptyList(), 0)
+            } ?: emptyList()
+            reporterFilter.map { filter ->
+                reportersMatching(accounts, list?.accountCount ?: 0, filter)
+            }
         }
 
         val accountsOfCompany = company.switchMap {
             profileRepository.getAccountsOfCompany(it!!.id, true)
         }
-        val accountReporters: LiveData<TurnoverReporters> = accountsOfCompany.map {
+        val accountReporters: LiveData<TurnoverReporters> = accountsOfCompany.switchMap {
             // The count equals the list size here, and a resource without data gives an empty list
             // with count 0.
-            it.data?.let { TurnoverReporters(it, it.size)} ?: TurnoverReporters(emptyList(), 0)
+            val accounts: List<MemberAccount> = it.data ?: emptyList()
+            reporterFilter.map { filter ->
+                reportersMatching(accounts, accounts.size, filter)
+            }
         }
 
         // Fall back to all accounts of the company when the configured quick list has no reporters
         reporters = quickList.switchMap {
             // A quick list whose first entry has an empty or null accounts list falls back to
             // accountReporters. A null quick list keeps quickListReporters, which yields an empty
-            // list with count 0.
+            // list with count 0. The check ignores the reporter filter, so a filter without
+            // matches gives an empty result and does not switch to the other source.
             if (it != null && it.accounts?.getOrNull(0)?.accounts.isNullOrEmpty()) {
                 accountReporters
             } else {
@@ -183,6 +198,32 @@
         }
     }
 
+    /**
+     * Narrows reporters to the accounts that contain every word of text in their name or email,
+     * ignoring case. Blank text shows all reporters again.
+     */
+    fun setReporterFilter(text: String) {
+        reporterFilterText.value = text
+    }
+
+    private fun reportersMatching(
+        accounts: List<MemberAccount>,
+        totalCount: Int,
+        filter: String
+    ): TurnoverReporters {
+        val words = filter.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return TurnoverReporters(accounts, totalCount)
+        }
+        val matches = accounts.filter { account ->
+            words.all { word ->
+                account.name.orEmpty().contains(word, ignoreCase = true) ||
+                    account.email.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+        return TurnoverReporters(matches, matches.size)
+    }
+
     fun retryRefresh() {
         // Does nothing if no query has emitted yet or if the listing has no refresh action.
         fullHistoryListing.value?.refresh?.invoke()
